Once Android stops asking for the microphone permission, a muted user in a voice channel is stuck. Each attempt to speak is refused at once and only brings up the short message that without the permission they can just listen. Nothing says where the permission can still be granted.

When the system will probably not ask again, the voice bar should explain this and offer a direct way to the app's system settings, with the choice to carry on listening. A refusal after which Android can still ask should keep today's short message, and granting should still unmute directly.

The callback of `mikroLauncher` knows two outcomes. If `granted` is true it calls `onMikro()`, otherwise it shows a toast saying that without the microphone permission the user can only listen. That suits a first refusal, because the next tap on the speak button can bring up the system dialog again. It does not suit the state Android enters once the user has refused for good.

In that state, launching `RequestPermission` shows no dialog at all. The contract simply returns false, so the `else` branch runs immediately and the user sees the same toast after every tap. From the outside the button looks broken. The only remaining way to grant RECORD_AUDIO is the app's page in the system settings, and the toast does not mention it.

The callback therefore has to tell the two kinds of refusal apart. The platform offers `shouldShowRequestPermissionRationale` for this. After a refusal it returns true while the system is still willing to ask, and false once it is not. I query it through `ActivityCompat`, which comes from the same androidx.core library as the `ContextCompat` already imported here. The query belongs inside the callback, after the answer has arrived, because before the very first request the method also returns false.

The method needs an `Activity`, while `LocalContext.current` only promises a `Context` and may hand out a wrapper. A direct cast could fail in a themed or otherwise wrapped context, so a small private extension walks through `baseContext` until it meets an `Activity`. If it finds none, the result is null and the code falls back to the toast, which is exactly what happens today.

For the hint itself I use a Material 3 `AlertDialog`. A toast cannot carry a button, and a snackbar would need a host state passed in by the caller, which would change the signature of `SprachLeiste`. Opening the settings straight from the callback would be abrupt, since the user would leave the app without knowing why. The dialog explains the situation, and its confirm button opens the settings page while the other button just closes it.

Whether the dialog is open has to be remembered somewhere. The callers have no use for this flag, so it stays inside the composable as `hinweisOffen`. I use `rememberSaveable` so that a rotation does not close the hint while the user is reading it. The header comment currently claims that the composable holds no state of its own, and the comment above the launcher says that only a toast appears on denial. Both statements become false, so both comments have to change as well.

Take a user who refuses for the first time. `granted` is false and the rationale query returns true, so `gesperrt` is false and the toast appears, as it does now. Now take a user who has already refused for good and taps again. Under the present lines `granted` is false and the same toast appears. Under the new lines the rationale query returns false, `gesperrt` becomes true, `hinweisOffen` is set and the dialog opens instead of the toast. If `granted` is true, both versions call `onMikro()` and nothing else.

One case stays ambiguous. On newer Android versions a user can dismiss the very first system dialog without choosing, and the rationale query then also returns false although the system would ask again. The API gives no reliable way to separate this from a permanent refusal, and storing a history of requests would be a lot of machinery for a small gain. I accept that such a user sees the hint once too early. For that reason the text only says that the permission can be allowed in the app settings, which is true in both situations, and does not claim that the system has blocked it.

Returning from the settings deliberately does not unmute anybody. The user may have been away for a while, and a microphone that opens by itself would be an unpleasant surprise. According to the header comment, a tap while muted checks the permission first, so after a grant in the settings the next tap should reach `onMikro` without a dialog. The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name. I assume that the device provides this page, as ordinary Android devices do.

A UI test should replace the activity result registry with one that answers false and pin down both branches. With the rationale query returning true, no dialog may appear. With it returning false, the dialog text must be shown, `onMikro` must not have been called, and the listen-only button must close the dialog. A further case should answer true and expect exactly one call of `onMikro` and no dialog. The intent sent by the confirm button is worth checking too, in particular its action and its `package:` URI.

@@ -1,14 +1,21 @@
 /*
  * Shows the bar for the active voice channel, with a speaker icon, the channel name, a button that
- * switches the microphone and a button to leave. The composable holds no state of its own; the
- * muted flag and both actions come from the caller. A tap while muted checks the RECORD_AUDIO
- * permission first. If the permission is missing, the tap goes through the system permission
- * dialog instead of calling onMikro directly.
+ * switches the microphone and a button to leave. The muted flag and both actions come from the
+ * caller; the composable itself only remembers whether the hint about the missing permission is
+ * open. A tap while muted checks the RECORD_AUDIO permission first. If the permission is missing,
+ * the tap goes through the system permission dialog instead of calling onMikro directly. If the
+ * system probably won't ask again, the hint offers the way to the app settings.
  */
 package de.quaririx.app.ui.screens.community
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,10 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 
@@ -40,17 +54,40 @@
 @Composable
 fun SprachLeiste(kanal: String, stumm: Boolean, onMikro: () -> Unit, onVerlassen: () -> Unit) {
     val ctx = LocalContext.current
+    var hinweisOffen by rememberSaveable { mutableStateOf(false) }
     // Its callback runs after the system permission dialog. On grant it makes the same onMikro
-    // call the button would have made; on denial onMikro is not called and only a toast appears,
-    // so the user can still listen.
+    // call the button would have made; on denial onMikro is not called and the user can still
+    // listen. A toast appears while the system can ask again, otherwise the hint opens.
     val mikroLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val activity = ctx.umgebendeActivity()
+            val gesperrt =
+                activity != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
             if (granted) {
                 onMikro()
+            } else if (gesperrt) {
+                hinweisOffen = true
             } else {
                 Toast.makeText(ctx, "Ohne Mikrofon-Berechtigung kannst du nur zuhören.", Toast.LENGTH_SHORT).show()
             }
         }
+    if (hinweisOffen) {
+        AlertDialog(
+            onDismissRequest = { hinweisOffen = false },
+            title = { Text("Mikrofon nicht erlaubt") },
+            text = { Text("Du kannst die Mikrofon-Berechtigung in den App-Einstellungen erlauben.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        hinweisOffen = false
+                        ctx.oeffneAppEinstellungen()
+                    }
+                ) { Text("Einstellungen") }
+            },
+            dismissButton = { TextButton(onClick = { hinweisOffen = false }) { Text("Nur zuhören") } },
+        )
+    }
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -91,3 +128,17 @@
         ) { Text("❌ Verlassen") }
     }
 }
+
+/** Sucht die Activity hinter diesem Context, auch wenn er mehrfach verpackt ist. */
+private tailrec fun Context.umgebendeActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.umgebendeActivity()
+        else -> null
+    }
+
+/** Öffnet die Systemseite dieser App, auf der sich Berechtigungen erlauben lassen. */
+private fun Context.oeffneAppEinstellungen() {
+    val ziel = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ziel))
+}
